The image search behind Search Now can only be limited to one client, or cover all clients. Typing several client names, separated by commas or spaces, hands the whole text to the listing as a single client name. That name matches nothing, so the search quietly shows no images. Users who want the images of a few clients must search once per client and cannot see the results together. Searching with a list of client names should show the images of all those clients in one result. Any failure should still be reported as it is today.

Today actionPerformed builds exactly one command with buildCommand, runs it once through sr.execCommand, and hands the single ServerRequestPacket to show. show treats status 0 as images to parse, NONE_FOUND (227) as an empty result, and anything else as an error. buildCommand takes criterion(searchImages.getClientHostname()) as one opaque value. Whatever the user typed goes after -client, passed through Util.getShellSafeString. Both bpimagelist and bpimport take a single client after -client, so a list cannot be expressed in one command.

Take a client field of "hostA, hostB" on a verify search. The present code produces a bpimagelist command with -client followed by the whole text, probably quoted as one argument, then -M and the master. No client is called "hostA, hostB", so the server most likely answers with 227 and show displays an empty table. The user gets no hint that the criterion itself was the problem. A single name such as "hostA" works and must keep working exactly as now.

The fix is to split the client field into names and run one listing per name. The Vectors that ImageInfo.parseImageList returns are then merged into one result. I merge at the level of parsed images, not raw server output, because I do not want to depend on the type of dataFromServer. parseImageList already accepts whatever the packet carries, and returns a Vector I can append to. Media and copy filtering stays inside parseImageList, applied to each reply with the same media and copy values as before.

Another route would be to drop -client when several names are given, list everything, and filter on the client of each image afterwards. ImageInfo would then need to expose the client, which I would have to check. A broad listing over a long date range can also be very large, while each per-client listing is as cheap as today's single one. Running one command per client keeps the server-side filtering and reuses the existing command shape unchanged.

For splitting I use a StringTokenizer over commas, spaces and tabs, since host names contain none of them. Names that repeat, compared case-insensitively because host names are, are listed only once, so the same images never appear twice. If a token is the localized "all" value, the list means all clients, and a single command without -client is built. If the field holds only separators, no names remain, and it also becomes a search over all clients. Today that would send a meaningless -client argument, so this is the one behaviour change beyond the feature itself, and I think it is the sensible one.

buildCommand() is package-visible and may be relied on elsewhere, so I keep it with its current meaning: one command, with the client field taken as typed. It now delegates to a private buildCommand(String client), which contains the old body. The only difference is that the client arrives as a parameter instead of being read from the field. A new buildCommands() returns one command per distinct client, or a single command with a null client when there is no client criterion. actionPerformed uses buildCommands. For a single name the one command it builds is identical to what buildCommand() gives today.

Execution moves into a helper, runAll, used by both the dispatch-thread path (inside loadData) and the background path. It runs the commands in order and collects every non-null reply in a Vector. It returns the first ServerException it meets and stops there. It also stops after a reply whose status is neither 0 nor NONE_FOUND, since that reply will be reported and later listings would only be thrown away. A null reply is skipped, much as today's show simply returns on a null reply.

Stopping the search needs care now that there can be several commands. Today interrupted() only calls getNewServer(), because the single command was the whole search. With a loop, a stopped search must not go on issuing listings on the abandoned connection. I add a volatile stopped flag. actionPerformed clears it, interrupted() sets it, and runAll checks it before each command. show is still called afterwards exactly as now, so a stop behaves as before: whatever already came back is what gets shown. With one client that is the same nothing-or-one-reply outcome as today.

The worker thread may still be appending to the replies Vector when show runs after a stop. So show takes a snapshot with Vector.toArray(), which is synchronized, instead of reading size and elements separately. An empty snapshot means nothing came back, and show returns without touching the display, as it does today for a null reply. Otherwise it walks the replies in order. The first error status clears the display with display(null, false) and reports through errHandler.execCommandError unless silent, as today. Replies with status 0 contribute their parsed images, and 227 contributes none. A ServerException is reported first and leaves the display alone, the same as today. Images from listings that finished before the failure are not shown, so the result is either complete or an error.

For the example, "hostA, hostB" now gives two commands: one ending in -client hostA -M master and one ending in -client hostB -M master. If hostA has three images and hostB answers 227, the table shows the three images of hostA. If hostB's listing fails with, say, status 25, the table is cleared and that error is shown, unless the search is silent. Under the present code the same input shows an empty table. A field of "hostA" gives the same single command and the same display as now.

The import preview goes through the same path, because bpimport -p -l also gets -client from the criterion. Each client there is a separate preview run with the same -id and dates. The policy and schedule type criteria stay single values and are copied into every command. Splitting them too would multiply the number of commands without any need the code shows today.

The class comment describes the command shapes with [-client c], so I extend it. It will say that a list of clients gives one listing per client and that the results are shown together. The comments on show and buildCommand are reworded to match what they now do.

A test should pin down a few cases. buildCommands for "hostA" should give a single element equal to buildCommand(). For "hostA, hostB hosta" it should give exactly two commands, with -client hostA and -client hostB in that order. A blank-separator field and a list containing the "all" value should each give one command without -client. show should merge 0 and 227 replies into one image array. An error status in the second reply should clear the display and report that reply even after the first one succeeded.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.common.server.ServerException;
@@ -23,11 +24,18 @@
  * -M master, which reports them in the same long IMAGE/FRAG form. The media ID or path and the
  * copy are picked from the listing (ImageInfo.parseImageList). The command "silent" searches
  * again without showing errors.
+ * <p>
+ * The client field may name several clients, separated by commas or white space. Since both
+ * listings take a single -client, one listing runs per client and the images of all of them are
+ * shown together; the first error stops the search and is reported instead.
  */
 class SearchEventHandler implements ActionListener, ImagesConstants {
 
 	/** Status of a listing that found nothing */
 	private static final int NONE_FOUND = 227;
+
+	/** Set when the user stops the search, so that the listings still to run are skipped */
+	private volatile boolean stopped;
 
 	private SearchImages searchImages;
 	private ErrorHandler errHandler;
@@ -44,21 +52,18 @@
 		final ServerRequest sr = searchImages.getServer();
 		if (sr == null)
 			return;
-		final String command = buildCommand();
+		final String[] commands = buildCommands();
 		final String media = criterion(searchImages.getMedia());
 		final int copy = searchImages.getSourceCopy();
-		final ServerRequestPacket[] reply = new ServerRequestPacket[1];
+		final Vector replies = new Vector();
 		final ServerException[] failure = new ServerException[1];
+		stopped = false;
 
 		if (!EventQueue.isDispatchThread()) {
-			try {
-				reply[0] = sr.execCommand(command, true);
-			} catch (ServerException e) {
-				failure[0] = e;
-			}
+			failure[0] = runAll(sr, commands, replies);
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					show(reply[0], failure[0], media, copy, silent);
+					show(replies, failure[0], media, copy, silent);
 				}
 			});
 			return;
@@ -67,15 +72,12 @@
 		LoadInProgressMessage lipm = new LoadInProgressMessage(searchImages.getFrame(), true, true);
 		lipm.startLoad(searchImages.getCurrentServer(), null, new LoadInProgressWorker() {
 			public void loadData(String serverName, Object data) {
-				try {
-					reply[0] = sr.execCommand(command, true);
-				} catch (ServerException e) {
-					failure[0] = e;
-				}
+				failure[0] = runAll(sr, commands, replies);
 			}
 
 			public void interrupted() {
-				// a stopped search leaves the connection unusable: start a new one
+				// no further listings; a stopped search leaves the connection unusable: start a new one
+				stopped = true;
 				searchImages.getNewServer();
 			}
 
@@ -84,33 +86,101 @@
 		});
 		lipm.dispose();
 		Util.setFrameCursor(cursor, searchImages.getFrame());
-		show(reply[0], failure[0], media, copy, silent);
-	}
-
-	/** Shows the images found, or the error. */
-	private void show(ServerRequestPacket reply, ServerException failure, String media, int copy, boolean silent) {
+		show(replies, failure[0], media, copy, silent);
+	}
+
+	/**
+	 * Runs the listings one after the other and collects their replies. Stops at the first
+	 * exception, which it returns, after the first reply with an error status, or when the user
+	 * stops the search.
+	 */
+	private ServerException runAll(ServerRequest sr, String[] commands, Vector replies) {
+		for (int i = 0; i < commands.length && !stopped; i++) {
+			ServerRequestPacket reply;
+			try {
+				reply = sr.execCommand(commands[i], true);
+			} catch (ServerException e) {
+				return e;
+			}
+			if (reply == null)
+				continue;
+			replies.addElement(reply);
+			if (reply.statusCode != 0 && reply.statusCode != NONE_FOUND)
+				break;
+		}
+		return null;
+	}
+
+	/** Shows the images found by all the listings together, or the first error. */
+	private void show(Vector replies, ServerException failure, String media, int copy, boolean silent) {
 		if (failure != null) {
 			if (!silent)
 				errHandler.serverException(failure);
 			return;
 		}
-		if (reply == null)
-			return;
-		if (reply.statusCode != 0 && reply.statusCode != NONE_FOUND) {
-			searchImages.display(null, false);
-			if (!silent)
-				errHandler.execCommandError(reply);
-			return;
-		}
-		Vector images = (reply.statusCode == 0) ? ImageInfo.parseImageList(reply.dataFromServer, media, copy)
-			: new Vector();
+		Object[] done = replies.toArray();
+		if (done.length == 0)
+			return;
+		Vector images = new Vector();
+		for (int i = 0; i < done.length; i++) {
+			ServerRequestPacket reply = (ServerRequestPacket) done[i];
+			if (reply.statusCode != 0 && reply.statusCode != NONE_FOUND) {
+				searchImages.display(null, false);
+				if (!silent)
+					errHandler.execCommandError(reply);
+				return;
+			}
+			if (reply.statusCode == 0) {
+				Vector found = ImageInfo.parseImageList(reply.dataFromServer, media, copy);
+				for (int j = 0; j < found.size(); j++)
+					images.addElement(found.elementAt(j));
+			}
+		}
 		ImageInfo[] infos = new ImageInfo[images.size()];
 		images.copyInto(infos);
 		searchImages.display(infos, false);
 	}
 
-	/** The listing command for the criteria. */
+	/** The listing command for the criteria, with the client field taken as one name. */
 	String buildCommand() {
+		return buildCommand(criterion(searchImages.getClientHostname()));
+	}
+
+	/** One listing command per client named in the client field, or a single one for all clients. */
+	String[] buildCommands() {
+		Vector clients = clients(criterion(searchImages.getClientHostname()));
+		if (clients.isEmpty())
+			return new String[] { buildCommand(null) };
+		String[] commands = new String[clients.size()];
+		for (int i = 0; i < commands.length; i++)
+			commands[i] = buildCommand((String) clients.elementAt(i));
+		return commands;
+	}
+
+	/**
+	 * The distinct client names of the field, split at commas and white space. Empty, meaning all
+	 * clients, when the field is not a criterion, holds no name or names the "all" value.
+	 */
+	private Vector clients(String value) {
+		Vector names = new Vector();
+		if (value == null)
+			return names;
+		StringTokenizer tokens = new StringTokenizer(value, ", \t");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			if (name.equalsIgnoreCase(LocalizedStrings.LB_All))
+				return new Vector();
+			boolean known = false;
+			for (int i = 0; i < names.size() && !known; i++)
+				known = name.equalsIgnoreCase((String) names.elementAt(i));
+			if (!known)
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/** The listing command for the criteria, limited to the client when it is not null. */
+	private String buildCommand(String client) {
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		Date from = searchImages.getFromDate();
 		Date to = searchImages.getToDate();
@@ -126,7 +196,6 @@
 			cmd.append("bpimagelist\" -l -d \"").append(format.format(from)).append("\" -e \"")
 				.append(format.format(to)).append('"');
 		}
-		String client = criterion(searchImages.getClientHostname());
 		if (client != null)
 			cmd.append(" -client ").append(Util.getShellSafeString(client, pc));
 		String policy = criterion(searchImages.getClassname());
